The fuel, money and catch-count readouts in the score display each repeat the same left-aligned digit-drawing loop; only the sprite set, starting x and row differ. A change to that layout must be made three times. Fold it into one place without moving any sprite.

Each of the three lower fields in `drawScore` works the same way. It takes `digitCount` of the value, then peels off digits least significant first. Each digit goes at `(len - 1 - i) * 16 + x`, so the number reads left to right from a fixed x. Only the digit table (`bonusDigitIds` or `timerDigitIds`), the base x (68, 38, 294) and the row (510 or 485) differ. The copies are identical apart from these, so any change to spacing or layer has to be made three times, and they can drift apart. The comment explaining the x arithmetic also sits inside only one copy, the fuel loop.

I plan a private static helper that takes the digit table, the value, the base x and the row, and draws the digits. The three blocks keep their `!= -1` checks and their label sprites and just call it. I am leaving the two upper fields alone. `depthGoal` and `depth` are right-aligned, step 26 pixels leftward from different anchors, and `depthGoal` also sets `numberX`. Forcing them into the same helper would need extra parameters that hide more than they save. The helper can be static because it touches no instance state. The explanatory comment moves onto the helper, with the fuel example kept, so it still describes the arithmetic.

Drawing order stays the same: each field still draws its digits and then its label. The value is now divided by 10 as a helper parameter, not as the method parameter. Nothing after the loops reads `fuel`, `money` or `catches`, so this has no effect. A test that records `drawSprite` calls should see exactly the same sequence before and after.

Some examples, the same under both versions. Fuel 305 draws sprite 286 (the 3) at 68, 283 at 84 and 288 at 100, all on row 510, then label 327 at 30. Money 7 draws one sprite, 322, at x 38 on row 485. Catches 12 draws 284 at 294 and 285 at 310, on row 510.

@@ -30,6 +30,20 @@
             value >= 1000000 ? 7 : value >= 100000 ? 6 :
             value >= 10000 ? 5 : value >= 1000 ? 4 :
             value >= 100 ? 3 : value >= 10 ? 2 : 1;
+    }
+
+    /**
+     * Draws value left-aligned from x, 16 pixels per digit. Digits come out least significant
+     * first, so x is counted from the left. For fuel 305 at x 68, the 3 goes at 68, the 0 at 84
+     * and the 5 at 100.
+     */
+    private static void drawLeftAligned(int[] ids, int value, int x, int y) {
+        int len = digitCount(value);
+        for (int i = 0; i < len; i++) {
+            int d = value % 10;
+            value /= 10;
+            Engine.graphics.drawSprite(ids[d], (len - 1 - i) * 16 + x, y, 7);
+        }
     }
 
     /**
@@ -68,36 +82,19 @@
 
         // 燃料
         if (fuel != -1) {
-            int len = digitCount(fuel);
-            for (int i = 0; i < len; i++) {
-                int d = fuel % 10;
-                fuel /= 10;
-                // Digits come out least significant first, so x is counted from the left. For
-                // fuel 305, the 3 goes at 68, the 0 at 84 and the 5 at 100.
-                Engine.graphics.drawSprite(bonusDigitIds[d], (len - 1 - i) * 16 + 68, 510, 7);
-            }
+            drawLeftAligned(bonusDigitIds, fuel, 68, 510);
             Engine.graphics.drawSprite(327, 30, 510, 7); // 文字标签
         }
 
         // 金币
         if (money != -1) {
-            int len = digitCount(money);
-            for (int i = 0; i < len; i++) {
-                int d = money % 10;
-                money /= 10;
-                Engine.graphics.drawSprite(timerDigitIds[d], (len - 1 - i) * 16 + 38, 485, 7);
-            }
+            drawLeftAligned(timerDigitIds, money, 38, 485);
             Engine.graphics.drawSprite(326, 14, 485, 7); // 文字标签
         }
 
         // 已钓到的鱼数
         if (catches != -1) {
-            int len = digitCount(catches);
-            for (int i = 0; i < len; i++) {
-                int d = catches % 10;
-                catches /= 10;
-                Engine.graphics.drawSprite(bonusDigitIds[d], (len - 1 - i) * 16 + 294, 510, 7);
-            }
+            drawLeftAligned(bonusDigitIds, catches, 294, 510);
             Engine.graphics.drawSprite(328, 220, 510, 7); // 文字标签
         }
     }
